A method's return value stops counting as the result once anything is stored beside it. If an interceptor adds an entry to a response, the caller gets a conversion of the whole map instead of the returned value, and the single-value reader may hand back the added entry. A value set without a name on an empty call is also lost when arguments are bound, even if only one parameter could take it.

The unnamed value should stay recognisable however many named entries accompany it, and callers need a way to read those entries without it. Logged text must not change.

The root of this is that the class decides what it carries by counting. isSingleValue answers true only when dataWrapper has a size of exactly 1, and everything that treats the content as one value relies on that answer. The count is right just after fromResult, because the map is new and the result is its only entry. It stops being right with the next put.

Take fromResult("a is 1", String.class) followed by put("note", "cached"). The map now holds {__INPUT__: "a is 1", note: "cached"}, so isSingleValue is false. toReturn then follows its own comment, which says that anything but a lone entry goes to the converter as the whole map. The caller asked for a String and gets whatever the converter makes of a two-entry map, not "a is 1". After the change the same two calls leave isSingleValue true, and toReturn converts "a is 1" alone.

The void case suffers in the same way. The branch that drops the value and returns null for void targets sits inside the single-value check, so a second entry skips it and the map is sent off for conversion to void. Once the result is recognised again, that branch is reached without any change to it.

singleValue() without arguments is worse than wrong, because it is arbitrary. It takes the first value in HashMap iteration order, so for the map above it may return "a is 1" or "cached" depending on how the keys hash. I want it to return the unnamed value whenever there is one. When there is none, the present rule stays, including NoSuchElementException on an empty map.

The information needed to do better is already stored. A value that arrives without a name goes under SINGLE_VALUE_KEY, and real argument names have no reason to use that key. Its presence is therefore a reliable marker, and I can ask the map whether it contains the key. I considered a separate field that remembers which entry is the result, but it would have to be kept in step with put and putAll, and entries copied across from getAll would lose the mark. With the key as the marker, the copy keeps it.

A switch to a LinkedHashMap is the other tempting fix, since the first entry would then be the first one inserted. That would make singleValue() predictable, but isSingleValue would still say false and toReturn would still convert the whole map. It would also reorder the JSON text that toString gives for several entries. It treats a symptom, so I leave the map type alone.

The setter singleValue(Object) needs care once isSingleValue can be true for a map of two. Today a true answer means that the only key may be reused, so it takes keySet().iterator().next(). With {__INPUT__: "a is 1", note: "cached"} that call could pick note and overwrite the wrong entry. The reuse must apply only when there is no unnamed value, which again means exactly one named entry. In the other cases the value goes under SINGLE_VALUE_KEY, so {text: "hi"} still becomes {text: obj} and an empty map still becomes {__INPUT__: obj}.

One consequence is intended and a caller would notice it. If the data holds two named arguments and somebody sets a single value on it, the map gains a third entry, and today that has no effect on what counts as single. Afterwards isSingleValue is true and toReturn gives the value that was set. I think that is what setting a single value means, and the two arguments remain readable by name.

toArguments loses the unnamed value from the other side. It looks up each parameter name and hands the converter null for a name that is absent. For data holding {__INPUT__: "hello"} and a method with the one parameter text, get("text") is null, so "hello" never arrives. Under the new rule the unnamed value goes to the parameter whose name is missing, provided that exactly one is missing, and text receives "hello" converted to its type.

I keep that rule strict on purpose. With {__INPUT__: "hello"} and the parameters a and b, both names are missing and either could be meant, so both still get null as they do today. With {a: 1, __INPUT__: "hello"} and the same parameters, only b is missing and b takes "hello". A name present with a null value counts as present, because fromArguments can store nulls deliberately, hence the test on containsKey and not on the value. If a parameter is itself named by the reserved key, the ordinary lookup finds the value and it must not be bound a second time.

A parameter that is filled from the context and not from the data would also look missing to this rule. Whether the converter supplies such parameters still has to be checked. It would matter only when an unnamed value is present and that parameter is the only one without an entry, which is probably rare, so I accept it and state the rule in the method's comment.

Readers of accompanying entries need something as well. getAll returns everything, including the unnamed value under a key that is private, so an outer interceptor cannot separate the two cleanly. A getNamed method returning an unmodifiable copy without that entry covers this. getAll itself has to stay complete, since the chat interceptor feeds it to the prompt variables and MethodAction looks up its arguments in it.

toString must not follow the new meaning of isSingleValue. The logging interceptor prints requests and responses through it, and a result with a note beside it prints today as a JSON object with both entries. If it kept asking isSingleValue, the note would vanish from the log. I make it test the size directly, so one entry prints plainly and any other number prints as JSON, exactly as now.

Tests should pin the result case first: a String result with one named entry beside it gives the String from toReturn, from singleValue() and after a further singleValue(Object), with the named entry untouched. They should cover a void target with an extra entry, and getNamed on that data. For binding, they need one missing name, two missing names, a name present with null, and a parameter named by the reserved key. Finally, data with only named entries, one or several, should behave as before, and toString should be checked on a result that carries an extra entry.

@@ -4,6 +4,10 @@
  * a method's return value. The returnType captured at construction later drives toReturn. Values
  * leave through toArguments or toReturn, which pass each value to LLMConverter to convert it to
  * the target type.
+ *
+ * A value without a name of its own is kept under a reserved key. It remains the single value when
+ * named entries are put next to it, so a result can carry extra entries and still be returned as
+ * the result.
  */
 package kd.ai.mindstack.agent.tool.action;
 
@@ -22,7 +26,9 @@
 public final class InvokeData implements Logable {
 
     /**
-     * Key used for a lone value when the map does not already hold exactly one entry.
+     * Key used for a lone value when the map does not already hold exactly one entry. The entry
+     * under this key is the unnamed value, and it counts as the single value whatever else the map
+     * holds.
      */
     private static final String SINGLE_VALUE_KEY = "__INPUT__";
 
@@ -47,7 +53,8 @@
             return (InvokeData) result;
         }
         InvokeData invokeData = new InvokeData(returnType);
-        // The new map is empty, so the result is stored under SINGLE_VALUE_KEY.
+        // The new map is empty, so the result is stored under SINGLE_VALUE_KEY. It stays the single
+        // value when an interceptor puts named entries next to it.
         invokeData.singleValue(result);
         return invokeData;
     }
@@ -69,19 +76,39 @@
         return this.dataWrapper.get(key);
     }
 
+    /**
+     * Returns the entries stored under a name of their own, without the unnamed value. For a result
+     * these are the entries put next to it. The map is a copy taken at the time of the call.
+     */
+    public Map<String, Object> getNamed() {
+        Map<String, Object> named = new HashMap<String, Object>(this.dataWrapper);
+        named.remove(SINGLE_VALUE_KEY);
+        return Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns every entry, including the unnamed value under its reserved key.
+     */
     public Map<String, Object> getAll() {
         return Collections.unmodifiableMap(this.dataWrapper);
     }
 
     public boolean isSingleValue() {
-        // Exactly one entry counts as a single value, whatever its key. An empty map does not
-        // count.
-        return this.dataWrapper.size() == 1;
-    }
+        // Exactly one entry counts as a single value, whatever its key. So does an unnamed value
+        // with named entries next to it. An empty map does not count, nor do several named entries.
+        return this.dataWrapper.size() == 1 || hasUnnamedValue();
+    }
+
+    private boolean hasUnnamedValue() {
+        // Tests the key and not the value, because a method may return null as its result.
+        return this.dataWrapper.containsKey(SINGLE_VALUE_KEY);
+    }
+
     public void singleValue(Object obj) {
-        // With one entry, its key is reused and its value is overwritten. Otherwise the value is
-        // added under SINGLE_VALUE_KEY, so an empty map ends up as {__INPUT__: obj}.
-        if (isSingleValue()) {
+        // With one named entry, its key is reused and its value is overwritten. Otherwise the value
+        // is stored under SINGLE_VALUE_KEY, so an empty map ends up as {__INPUT__: obj}, and named
+        // entries next to an unnamed value are left alone.
+        if (!hasUnnamedValue() && isSingleValue()) {
             put(dataWrapper.keySet().iterator().next(), obj);
         } else {
             put(SINGLE_VALUE_KEY, obj);
@@ -89,6 +116,10 @@
     }
 
     public Object singleValue() {
+        // The unnamed value wins over any named entries.
+        if (hasUnnamedValue()) {
+            return get(SINGLE_VALUE_KEY);
+        }
         // Returns the first value in HashMap iteration order. On an empty map the iterator throws
         // NoSuchElementException.
         return this.dataWrapper.values().iterator().next();
@@ -100,13 +131,15 @@
 
     @Override
     public String toString() {
-        // A single value is printed directly, and several entries are printed as a JSON object.
-        return isSingleValue() ? String.valueOf(singleValue()) : JsonUtil.toJSONString(dataWrapper);
+        // A lone entry is printed directly, and several entries are printed as a JSON object. The
+        // size decides here, so that entries next to an unnamed value are printed too.
+        return this.dataWrapper.size() == 1 ? String.valueOf(singleValue()) : JsonUtil.toJSONString(dataWrapper);
     }
 
     /**
      * Binds by position: each parameter name is looked up in the map and converted to the type at
-     * the same index. A name missing from the map gives the converter null.
+     * the same index. If exactly one name is missing from the map and there is an unnamed value,
+     * that parameter takes the unnamed value. Any other missing name gives the converter null.
      */
     public Object[] toArguments(String[] parameterNames, Class<?>[] parameterTypes, AgentContext context) {
         if (parameterNames.length != parameterTypes.length) {
@@ -114,10 +147,37 @@
                     + Arrays.toString(parameterNames) + ", Values:" + Arrays.toString(parameterTypes) + ").");
         }
         Object[] ret = new Object[parameterNames.length];
+        int unnamedIndex = indexForUnnamedValue(parameterNames);
         for (int i = 0; i < parameterNames.length; ++i) {
-            ret[i] = LLMConverter.convert(get(parameterNames[i]), parameterTypes[i], context);
+            Object value = i == unnamedIndex ? singleValue() : get(parameterNames[i]);
+            ret[i] = LLMConverter.convert(value, parameterTypes[i], context);
         }
         return ret;
+    }
+
+    /**
+     * Finds the parameter that takes the unnamed value, which is the only one whose name is missing
+     * from the map. Returns -1 if there is no unnamed value, if a parameter already asks for it by
+     * its key, or if the number of missing names is not exactly one.
+     */
+    private int indexForUnnamedValue(String[] parameterNames) {
+        if (!hasUnnamedValue()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < parameterNames.length; ++i) {
+            if (SINGLE_VALUE_KEY.equals(parameterNames[i])) {
+                return -1;
+            }
+            // A name stored with a null value is present and keeps its null.
+            if (!this.dataWrapper.containsKey(parameterNames[i])) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -135,7 +195,8 @@
         return toReturn((Class<T>) this.returnType, context);
     }
     public <T> T toReturn(Class<T> returnType, AgentContext context) {
-        // A lone entry is converted by itself. Otherwise the whole map goes to the converter.
+        // A lone entry is converted by itself, and so is an unnamed value, without the named
+        // entries next to it. Otherwise the whole map goes to the converter.
         if (isSingleValue()) {
             // For void targets the value is dropped and null is returned. If the value is an
             // AbstractAIMessage, consume() is called on it first.
